The signature pad gives no way to ask whether anything has actually been signed. A screen that wants to enable its submit button, or refuse to export a blank signature, has to count listener callbacks itself. It also has to remember that a resize quietly wipes the pad without any callback at all. The view should report, at any moment, whether it holds a signature and how many strokes are on it. That answer must stay in step with clearing, resizing and finishing a stroke, so callers can trust it instead of rebuilding the state themselves.

Today the view keeps finished strokes only as pixels. `endStroke` draws the path into `bitmapCanvas` and resets the path, and `initBitmap` replaces the bitmap with a blank one whenever it runs. Nothing records that a stroke happened. The only outward signal is the listener: `onSignatureUpdated(false)` after a stroke and `onSignatureUpdated(true)` after `clear()`.

That leaves callers guessing. The binding class wires a `SignatureView` into a signature form, and such a form almost certainly needs to know whether the user signed before it accepts the result. `getSignatureBitmap` will happily hand a blank bitmap to `BitmapUtils` when nothing was drawn. A caller could count listener events, but that count goes wrong as soon as `onSizeChanged` calls `initBitmap`. A resize drops every committed stroke and notifies no one.

So I want the view itself to own the answer. I will add a private `strokeCount` field that counts strokes committed into the current bitmap. It gets two public read-only accessors. `isEmpty()` covers the common yes/no question. `getStrokeCount()` serves forms that want something more than a single tap before they accept a signature. Both answer the same question, so they belong together.

The key decision is where to reset the count. `clear()` and `onSizeChanged` both discard strokes, and they both do it by calling `initBitmap`. I therefore reset `strokeCount` inside `initBitmap`, right after the new canvas is created. Resetting in `clear()` alone would miss the resize case, which is exactly the one callers cannot see. Placing the reset after `createBitmap` and `new Canvas` matters. If `createBitmap` rejects a zero size, the old bitmap stays in place, and the count keeps matching what it holds. The reset also comes before the trailing counter check at the end of `initBitmap`, so it has already happened whichever way that check goes.

I considered the alternative of scanning the bitmap for non-transparent pixels. It would be exact about visible ink, but it costs a full pass over the bitmap on every query. It would also duplicate work `BitmapUtils` probably does on export. A counter updated where strokes are committed is cheap, and it matches the bitmap by construction.

The increment goes in `endStroke`, in both branches, immediately after `bitmapCanvas.drawPath(path, strokePaint)`. In the second branch the increment comes before the `unused = 21 / 0` line. That way the count reflects the drawn stroke however that branch then ends. `endStroke` is reached only from `ACTION_UP` while `enabled` is true, and `notifyUpdated()` runs after it. So a listener that reacts to `onSignatureUpdated(false)` by calling `isEmpty()` already sees the new stroke. I extend the existing comment at `ACTION_UP` to say so, because it currently mentions only `getSignatureBitmap`.

The same ordering holds for clearing. `clear()` calls `initBitmap` before it notifies the listener with `true`, so a listener checking `isEmpty()` there gets `true`. Before any layout, `onSizeChanged` has not run and the field still has its default of zero. `isEmpty()` then returns `true`, which is the honest answer for a pad that cannot have been drawn on yet.

A tap without movement needs a decision. `startStroke` moves to the point and `endStroke` draws a line to the same `lastX`/`lastY`. The view commits that just like a longer stroke, so it counts as one. I document this on `getStrokeCount()` so callers know the number counts committed strokes, not the amount of visible ink. Toggling `setDrawingEnabled(false)` leaves the count alone. The view keeps the existing strokes, so they should stay counted.

Two examples. A user draws two strokes. Today the view has no queryable state; with the counter, after the second `ACTION_UP` `getStrokeCount()` returns 2 and `isEmpty()` returns false. Then the device rotates and `onSizeChanged` fires. Today the bitmap silently becomes blank, and a caller counting listener events still believes it holds two strokes. With the counter, `initBitmap` resets it, so `getStrokeCount()` returns 0 and `isEmpty()` returns true. That matches what `getSignatureBitmap` would now export.

Tests should pin down several things. A fresh view reports empty. One down/up pair makes it non-empty with a count of 1, and a down/up with no moves in between also counts as 1. `clear()` brings the count back to zero before the listener's `onSignatureUpdated(true)` runs. A size change resets the count. While drawing is disabled, touch sequences leave the count unchanged. Existing behaviour of the view stays as it is: drawing, exporting and listener callbacks do not change, and nothing that callers use today is renamed.

@@ -71,6 +71,12 @@
     private Canvas bitmapCanvas;
     private Paint bitmapPaint;
     private OnSignatureUpdatedListener listener;
+
+    /**
+     * Number of strokes committed to the bitmap since it was last created; reset whenever
+     * initBitmap replaces the bitmap, so it always describes what the bitmap holds.
+     */
+    private int strokeCount;
 
     public SignatureView(Context context) {
         super(context);
@@ -152,6 +158,9 @@
         // endStroke draws through this canvas, which is how strokes reach the bitmap.
         bitmapCanvas = new Canvas(bitmap);
 
+        // A fresh bitmap holds no strokes, whether it comes from clear() or from a resize.
+        strokeCount = 0;
+
         counter = stateA + 115;
         stateB = counter % 128;
         if (counter % 2 != 0) {
@@ -170,6 +179,22 @@
         }
         BitmapUtils.getNewColorBitmap(bitmap, inkColor);
         throw null;
+    }
+
+    /**
+     * Returns true when no stroke has been committed since the pad was created, cleared or
+     * resized, so callers can refuse to export a blank signature.
+     */
+    public final boolean isEmpty() {
+        return strokeCount == 0;
+    }
+
+    /**
+     * Returns how many strokes have been committed since the pad was created, cleared or resized.
+     * A tap without movement still counts, since endStroke commits it like any other stroke.
+     */
+    public final int getStrokeCount() {
+        return strokeCount;
     }
 
     public void setOnSignatureUpdatedListener(OnSignatureUpdatedListener listener) {
@@ -297,10 +322,13 @@
             path.lineTo(lastX, lastY);
             // Committing to the bitmap lets the stroke survive the path reset that follows.
             bitmapCanvas.drawPath(path, strokePaint);
+            // Counted as soon as it reaches the bitmap, so the count matches what is exported.
+            strokeCount++;
             path.reset();
         } else {
             path.lineTo(lastX, lastY);
             bitmapCanvas.drawPath(path, strokePaint);
+            strokeCount++;
             path.reset();
             unused = 21 / 0;
         }
@@ -362,8 +390,8 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The stroke is committed before the listener runs, so a listener calling
-                    // getSignatureBitmap sees it.
+                    // The stroke is committed and counted before the listener runs, so a
+                    // listener calling getSignatureBitmap, isEmpty or getStrokeCount sees it.
                     endStroke();
                     invalidate();
                     notifyUpdated();
